When a company has several JJCB rows, the generated front text shows only one of them. The result holds the last row's advice next to the remarks of the record belonging to the first row, so the other items are lost and the pair may not belong together.

Template authors should be able to mark one part of a template with ${reformEachBegin} and ${reformEachEnd} and have it repeated for every row, in order, each time with that row's own remarks and advice. Templates without a complete pair of markers must produce exactly what they do today.

The generation step looks up one record, using the business id of the first row, and then walks over all rows. On each non-null row it fills the whole template again and assigns the result to frontData, so every pass throws away the one before it. What comes back is the template filled with the shared record's remarks and the dynamicData of the last non-null row.

That is fine for a single row, but the class comment says that one row is built per record, so several rows are a normal case. Suppose the first row has business id b1 and advice "Fix exits", the second has b2 and "Add lamps", and the records' remarks are "May 2" and "May 9". With the template "${reformStart}: ${reformAdvise}" the present lines return "May 2: Add lamps". The first item's advice is gone, and the second item carries a date that belongs to the first.

The obvious repair is to append instead of overwrite, joining one filled template per row. I don't want that as the default. A template may contain a title or a closing sentence, and those would then appear once per row. I also don't know how every stored template is laid out, so any separator I chose could be wrong for some of them. Changing the output of existing templates without their authors asking for it is a poor trade.

Putting the markers in the template leaves that decision with whoever writes the layout. The text between ${reformEachBegin} and ${reformEachEnd} is repeated, and any line break or punctuation between items is simply part of that text. No signature changes, so PreSmartDocTask, which holds this handler as a field, needs no change. The marker names follow the prefix that the two existing placeholders already use.

With the same two rows, take the template "Items: ${reformEachBegin}[${reformStart}: ${reformAdvise}]${reformEachEnd}". Today the markers mean nothing, so the result is "Items: ${reformEachBegin}[May 2: Add lamps]${reformEachEnd}". With the new behaviour it becomes "Items: [May 2: Fix exits][May 9: Add lamps]". Both items are there, each with its own remarks, and the markers themselves disappear.

Placeholders outside the marked part still need a meaning. I keep the one they have now: the shared record's remarks and the last non-null row's advice. The existing loop can stay for this, filling the text before and after the section and placing the repeated rows in between. Without a section, the text before it is the entire template and the other two pieces are empty strings, so the concatenation gives the same string as today. The plain template above still yields "May 2: Add lamps".

I fill the head, the rows and the tail separately, rather than expanding the section first and running the replacements over the whole result. Otherwise an answer that happens to contain the literal text of a placeholder could be filled a second time with another row's value. Within one piece the order of replacement stays remarks first and advice second, as it is now. Moving those two replacements into a small helper keeps the three uses identical.

Each row in the section needs its own record, and the service already offers the lookup by business id with the JJCB type code. The first row's record is fetched before the section is handled, so I seed a small local map with it and look up only ids that are not there yet. In the example that means one further remote call, for b2. A template without markers makes no further call. A long list does cost one call per additional distinct id, which is acceptable because only templates that opt in pay for it.

Null rows are skipped in the repeated part just as the loop skips them. A begin marker with no end marker after it counts as no section, so the marker text stays in the output, which is what happens to it today and makes the mistake easy to spot. Only the first complete pair is treated as a section, and the comment should say so. If a row's record is missing or its remarks are null, generation fails with the same kind of exception as the shared record causes now. I prefer that to printing an item with a blank date, since nobody would notice the gap.

A test should pin down the two-row example both with and without markers, including the exact text for the plain template. It should also cover text and placeholders on both sides of the section, a null row between two real ones, an unclosed begin marker, and two rows sharing a business id, where the service should be asked only once. The comments on the class and the method describe a single record shared by all rows, so they have to be brought in line with the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the JJCB risk type by turning question-and-answer records fetched over Dubbo into
  * content rows and filling a template from them. fetchRiskData builds one row per record;
- * generateFrontData uses the remarks of the record that matches the first row's business id.
+ * generateFrontData uses the remarks of the record that matches the first row's business id,
+ * except in a section marked for repetition, where every row brings the remarks of its own record.
  */
 package cn.belrilia.modules.health.micro.service.handle;
 
@@ -23,10 +24,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,6 +39,16 @@
 @Slf4j
 @Service
 public class CheckOverPreSmartDocHandle implements PreSmartDocBusinessDataService {
+
+    /**
+     * Opens the part of a template that is repeated for every row.
+     */
+    private static final String EACH_BEGIN = "${reformEachBegin}";
+
+    /**
+     * Closes the part of a template that is repeated for every row.
+     */
+    private static final String EACH_END = "${reformEachEnd}";
 
     @DubboReference
     private IQaRecordService qaRecordService;
@@ -71,8 +84,10 @@
     }
 
     /**
-     * Empty input returns null; otherwise a single record is looked up by the first row's business
-     * id and shared by all rows.
+     * Empty input returns null; otherwise a record is looked up by the first row's business id and
+     * used for all text outside a repeated section. The first part of the template enclosed in
+     * ${reformEachBegin} and ${reformEachEnd} is written once per non-null row, in list order, with
+     * the remarks of that row's own record. Without a complete pair of markers nothing is repeated.
      */
     @Override
     public String generateFrontData(List<MicrocomPreSmartContentVo> contentList, MicrocomPreSmartTemplateVo template) {
@@ -81,16 +96,46 @@
         }
         String bussinessId = contentList.get(0).getBussinessId();
         QaRecord qaRecord = qaRecordService.getByBusinessId(bussinessId, getRiskType().getCode());
+        String head = template.getTemplate();
+        String rows = "";
+        String tail = "";
+        int begin = head.indexOf(EACH_BEGIN);
+        int end = begin < 0 ? -1 : head.indexOf(EACH_END, begin + EACH_BEGIN.length());
+        if (end >= 0) {
+            rows = fillEachRow(head.substring(begin + EACH_BEGIN.length(), end), contentList, bussinessId, qaRecord);
+            tail = head.substring(end + EACH_END.length());
+            head = head.substring(0, begin);
+        }
         String frontData = null;
-        // Each non-null row overwrites frontData, so the result comes from the last non-null row.
-        // ${reformStart} takes the shared record's remarks and ${reformAdvise} takes that row's
-        // dynamicData.
+        // Each non-null row overwrites frontData, so the text around the repeated rows comes from
+        // the last non-null row. There ${reformStart} takes the shared record's remarks and
+        // ${reformAdvise} takes that row's dynamicData.
         for (MicrocomPreSmartContentVo contentVo : contentList) {
             if (contentVo == null) {
                 continue;
             }
-            frontData = template.getTemplate().replace("${reformStart}", qaRecord.getRemarks()).replace("${reformAdvise}", contentVo.getDynamicData());
+            frontData = fillPlaceholders(head, qaRecord, contentVo) + rows + fillPlaceholders(tail, qaRecord, contentVo);
         }
         return frontData;
     }
+
+    /**
+     * Writes the section once per non-null row. The first row's record is already known, so only
+     * other business ids are looked up.
+     */
+    private String fillEachRow(String section, List<MicrocomPreSmartContentVo> contentList, String firstBussinessId, QaRecord firstRecord) {
+        Map<String, QaRecord> recordMap = new HashMap<>();
+        recordMap.put(firstBussinessId, firstRecord);
+        return contentList.stream().filter(Objects::nonNull)
+                .map(contentVo -> {
+                    QaRecord qaRecord = recordMap.computeIfAbsent(contentVo.getBussinessId(),
+                            id -> qaRecordService.getByBusinessId(id, getRiskType().getCode()));
+                    return fillPlaceholders(section, qaRecord, contentVo);
+                })
+                .collect(Collectors.joining());
+    }
+
+    private String fillPlaceholders(String text, QaRecord qaRecord, MicrocomPreSmartContentVo contentVo) {
+        return text.replace("${reformStart}", qaRecord.getRemarks()).replace("${reformAdvise}", contentVo.getDynamicData());
+    }
 }
